The test host's helper for starting the activity the app asked for fails on requests that do not belong to the app. If a library such as the ads SDK queues an activity of its own first, or the app fires an implicit intent with no component, the helper either throws a misleading "expected X to be started" failure or crashes with a NullPointerException. This happens even though the wanted screen is waiting right behind. Those foreign requests should be passed over, as already happens for services, and the failure message should mention them. A wrong activity of the app itself must still fail. The method comments also wrongly say "last".

startNextController pulls a single intent from shadowOf(app()).getNextStartedActivity(). It requires that intent's component class name to equal the requested type, and throws an AssertionError naming the intent otherwise. Only after that does it build and set up the activity and idle the main looper. startNext and, through it, launchToRadios lean on the same path. Several tests reach a screen this way, for example launch followed by startNext(RadioActivity.class) or startNext(RecordsActivity.class), and one keeps the controller of SleepTimerActivity.

There are two weaknesses here. First, the queue does not only hold requests for the app's own activities. The class already admits, in deliverStartedServices, that the ads SDK starts services of its own, and that method drains the service queue and skips whatever is not the app's service. The activity path has no such tolerance. A library activity queued ahead of the app's own request makes startNextController fail. That request is not wrong; it is just not the app's. Second, an intent with no component, which the app itself produces when it hands something to another app through an implicit intent, makes intent.getComponent().getClassName() throw a NullPointerException. The test then dies with a stack trace instead of a readable assertion.

The comments are also wrong about the order. Both startNext and startNextController say they start the activity that the app asked for "last". getNextStartedActivity hands out the oldest request still queued, and the code takes exactly that one. I am not going to switch to picking the newest request. Tests may rely on calling startNext twice in a row for two activities that were queued together, and taking the newest would silently throw the older one away. The comments should instead describe what really happens: the next request.

The shape of the fix follows deliverStartedServices, but I want it stricter. That method discards every service intent that is not the one it delivers. If I copied that for activities, a request for the wrong one of the app's own activities would be skipped quietly. The helper would then go on searching, and a real navigation bug could go unnoticed. That would loosen the check the helper exists to make. So I only pass over requests that leave the app's own code: intents with a null component, and intents whose component class does not live under the app's package. The first request that does name the app's own code is compared with the type exactly as today. If it is a different activity of the app, the helper fails as it does now.

To decide what counts as the app's own code I need the package of its classes, not the application id. app().getPackageName() may carry a suffix from the build and would not match class names, and a library activity's ComponentName carries the app's package anyway, because it is declared in the merged manifest. The class name is what separates them. AppHost sits in the root package of the app's code, fm.webradio.mobile.android, next to the activity and service packages. So I derive the prefix from AppHost.class.getName(), cutting at the last dot and keeping the dot, which gives "fm.webradio.mobile.android.". I avoid Class.getPackage(), which can return null under some class loaders, and keeping the trailing dot stops a sibling package with a longer name from matching.

Consider a queue holding a library activity intent followed by an intent for fm.webradio.mobile.android.activity.RadioActivity. Today startNext(RadioActivity.class) takes the library intent, the names differ, and it throws "Expected RadioActivity to be started, got Intent { ... }" while the RadioActivity request stays queued. With the new lines, the library intent is collected as passed over. The RadioActivity intent is the first one from the app's code, its class name matches, and the activity is built and set up as before.

Now take a queue holding only an implicit intent with no component. Today the null component throws a NullPointerException. With the new lines the intent is passed over, the queue runs dry, and the helper throws "Expected RadioActivity to be started, got null after passing over [Intent { ... }]". The assertion says plainly that nothing of the app was started and shows what was there instead.

I keep the failure message exactly as it is when nothing was passed over, so a plain mismatch or an empty queue reads the same as now. Only when requests were skipped is the phrase about passing over appended, listing them in queue order. Tests that match on the message keep working, and the new case carries the evidence someone needs to understand it.

Requests that come after the matching one stay queued, because the helper stops taking intents as soon as it finds an own one. Calling startNext twice for two activities queued together keeps working. Passed-over foreign requests are gone for good. That is acceptable, since buildActivity could not have started another app's activity, and a library activity is not what these tests are about.

Every call that works today still gets the same thing. If the first queued intent names the requested type, it is from the app's code, it is returned at once with no skipping, and the build, setup, idle and return are unchanged. The cases that change are the ones that failed or crashed before because a foreign request sat at the head of the queue. Two new java.util imports are needed, ArrayList and List, for collecting the passed-over intents. ComponentName is already imported.

A test for this should queue a startActivity with an implicit intent, then one for RadioActivity, and check that startNext(RadioActivity.class) returns the activity. A second case should queue a request for one of the app's activities and then ask for another one, and still expect the AssertionError, so the strictness is pinned down. A third should start two of the app's activities back to back and take them in order with two startNext calls, to show that later requests are left in place.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -42,6 +44,10 @@
     /** A stream never ends; a recorded file lasts this long. */
     public static final int STREAM_DURATION_MS = 24 * 3600 * 1000;
     public static final int FILE_DURATION_MS = 3000;
+
+    /** Prefix of the class names of the app's own code, as opposed to libraries and other apps. */
+    private static final String OWN_CODE =
+            AppHost.class.getName().substring(0, AppHost.class.getName().lastIndexOf('.') + 1);
 
     private AppHost() {
     }
@@ -116,20 +122,46 @@
         return startNext(RadioActivity.class);
     }
 
-    /** Starts the activity that the app asked for last, as the system would. */
+    /** Starts the next activity that the app asked for, as the system would. */
     public static <T extends Activity> T startNext(Class<T> type) {
         return startNextController(type).get();
     }
 
-    /** Starts the activity that the app asked for last, and keeps its controller. */
+    /**
+     * Starts the next activity that the app asked for, and keeps its controller. Requests that leave
+     * the app's own code (the ads SDK starts activities of its own, and implicit intents go to other
+     * apps) are passed over; a request for another of the app's activities is a failure.
+     */
     public static <T extends Activity> ActivityController<T> startNextController(Class<T> type) {
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        List<Intent> passed = new ArrayList<>();
+        Intent intent = nextOwnStartedActivity(passed);
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("Expected " + type.getSimpleName() + " to be started, got " + intent);
+            throw new AssertionError("Expected " + type.getSimpleName() + " to be started, got " + intent
+                    + (passed.isEmpty() ? "" : " after passing over " + passed));
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Takes queued activity requests until one names a class of the app's own code and returns it,
+     * or null when none is left. The requests taken on the way are collected in passed, in order;
+     * the requests after the returned one stay queued.
+     */
+    private static Intent nextOwnStartedActivity(List<Intent> passed) {
+        for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            if (isOwn(intent.getComponent())) {
+                return intent;
+            }
+            passed.add(intent);
+        }
+        return null;
+    }
+
+    /** Whether a component is a class of the app's own code rather than of a library or another app. */
+    private static boolean isOwn(ComponentName component) {
+        return component != null && component.getClassName().startsWith(OWN_CODE);
     }
 
     /** Taps a row of the all-radios list and lets the shadow player prepare its stream. */
